When pinning a project or setting it as a shortcut is refused by the server or fails, the loading dialog closes and the user is told nothing. A refused quit is just as silent. A load-more that goes wrong looks exactly like the end of the list.

In each of these cases the user should see a toast saying which action did not succeed and why, with a sensible reason when none is supplied. Failed quits, which today show only the bare error text, should read the same way. Accepted actions and failed refreshes must behave as they do now.

The starting point is what a user sees when an action on a project does not go through. In goProjectTop the success callback closes the loader and then looks at the response code. With 10000 the server message goes to the view, and with any other code nothing further happens. The failure callback only closes the loader. The user taps, a dialog appears and disappears, and the row probably looks the same as before.

addProjectShortCut has the same shape. quitProject is half way there: its failure callback passes the error text to showToastMsg, but a response with a code other than 10000 still ends in silence. That refused quit is arguably the worst case, because the server has probably explained in the message why leaving is not allowed, and the presenter holds that message and drops it.

Load-more has a related gap. In both list callbacks the refresh side opens an error dialog, while the other side hands the view an empty list. An empty list is also what a load-more past the last page would naturally give, so the view has no means of telling "no more projects" from "the request went wrong". A user on a bad connection can conclude that the list is complete when it is not.

All four cases come down to the same missing piece: one way to say what was attempted and why it did not work. I want a single private function, showRequestFailed, that takes the attempt, the reason and the network flag and sends one toast through the view. The wording is the attempt, then 失败, then the reason, so a message such as a bare permission text gains the context it lacks today.

The reason cannot be trusted to be there. The error parameter is nullable, and a server message may be empty. When the reason is null or blank I fall back on the flag: a network problem gives 请检查网络后重试, and anything else gives the net_server_broken string resource. I take a true isNetWork to mean a connectivity problem, which its name suggests, though that is probably worth confirming against the observer that sets it. A response that arrives with a refusing code passes false, since the server was plainly reached.

The attempt should use the display name for the current project type, as the quit success toast already does through getTranStr. I therefore let the attempt text contain TRAN_TXT_TAG and run only that part through getTranStr. The reason stays outside the replacement, so a server message that happened to contain the tag would still appear exactly as it was sent.

For pin, shortcut and quit I could put the extra branch into each of the three observers. They are already near copies of each other, though, and this would add the same two calls to each copy. Copies kept in step by hand can drift apart, and already quitProject reports failures while the other two do not. One projectActionObserver, given the attempt text and what to do on acceptance, makes the refused and failed paths identical by construction and leaves each function holding only what is particular to it.

The acceptance callback receives the whole response rather than its message. The distinction is small but real: today t.message is read as an argument of a call on the nullable mView, so it is never handed over once the view is gone. Taking a non-null String in the callback would touch the message earlier, and a null message arriving after the view is gone could then throw where today it is dropped. With the response passed on, each lambda keeps the same mView?. call, and quit keeps its order of success toast first and goOutProject second.

I considered MyToastUtil for the failure text, but the quit path already uses the view's showToastMsg, and going through mView means that a late result stays silent once the page has gone. That matters more here than before, since a toast about a failed pin on a screen the user has left would be confusing. Because the toast text is an argument of the safe call, it is not even built in that case, apart from choosing the reason.

Take a pin that comes back with code 500 and the message 无权限, for a type whose display name is 项目. Under the present lines the loader closes and the comparison with 10000 fails, so the user sees nothing. Under the new lines the loader closes and the toast reads 项目置顶操作失败：无权限. With code 10000 both versions call goProjectTop on the view with the server message and show no failure text.

Take next a quit that fails with a null error and the network flag set. Today the view is asked to toast null. Afterwards it is asked to toast 退出项目失败：请检查网络后重试. If the error is 超时 instead, today's toast is just 超时, and the new one is 退出项目失败：超时. This is the one existing text that changes, and it changes so that a quit reads like the other actions.

For load-more I keep the empty-list call and put the toast after it. The view probably relies on getProjectListSuccess to settle its footer or empty state, so removing it could leave the page hanging. The refresh branches keep their dialogs, including the fixed 初始化数据失败 text, and get no toast, since two notices for one failure would be noise. For pin I word the attempt as 置顶操作, because the call also carries a flag that may well mean the reverse action, and the text should hold either way.

Callers need no adjustment. GktyProjectListActivity creates the presenter without arguments and implements goProjectTop and addProjectShortCut with a String, and both the presenter's public signatures and those view calls stay as they are. One thing to check is whether the activity or the observer class already shows something of its own for a refused code. I do not expect it, but it would mean a doubled toast.

Tests should use a fake view and drive the callbacks. For pin, shortcut and quit they should pin down code 10000, another code with a message, another code with an empty message, and a failure with and without error text, checking the loader is closed each time. For the list, a failed load-more should give one empty list followed by one toast, and a failed refresh only the dialog. A last case should detach the view first and expect no call and no exception.

@@ -5,7 +5,9 @@
  * list, count and detail requests and used to build display text, so that call should come first.
  * mPage is shared by successive getProjectList calls to track paging. Each request is registered
  * through addDispose, and every callback reaches the view through the nullable mView, so results
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. When a load-more, pin, shortcut or quit request
+ * is refused or fails, the view gets a toast that names what was tried and why it did not go
+ * through.
  */
 package com.gk.app.gkty.mvp.presenter
 
@@ -60,9 +62,49 @@
 
     fun getTranStr(source: String): String {
         // Replaces every occurrence of the tag, case-sensitive, with the display name for the
-        // current project type. quitProject uses this to build its toast text.
+        // current project type. The quit and failure toasts use this to build their text.
         return source.replace(GktyConstants.TRAN_TXT_TAG, GkTyUitls.getNameByPType(mProjectType), false)
     }
+
+    /**
+     * Tells the user that a request was refused or failed. The toast names the attempt, which may
+     * contain the type tag, and then the reason. A null or blank reason is replaced by a network
+     * hint or by the server-broken string resource, depending on isNetWork.
+     */
+    private fun showRequestFailed(action: String, reason: String?, isNetWork: Boolean) {
+        val shownReason = if (reason != null && reason.isNotBlank()) {
+            reason
+        } else if (isNetWork) {
+            "请检查网络后重试"
+        } else {
+            BaseApplication.getContext().getString(R.string.net_server_broken)
+        }
+        // Only the attempt goes through getTranStr, so a server message is shown as it was sent.
+        mView?.showToastMsg("${getTranStr(action)}失败：$shownReason")
+    }
+
+    /**
+     * Observer shared by the pin, shortcut and quit requests. It closes the loader in every case.
+     * Only a response code of 10000 reaches onAccepted. Any other code, and any failure, is
+     * reported to the user under the given action text.
+     */
+    private fun projectActionObserver(action: String, onAccepted: (BaseRceResponse<String>) -> Unit) =
+            OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
+                override fun onSuccess(t: BaseRceResponse<String>) {
+                    mView?.cancelLoadDialog()
+                    if (t.code == 10000) {
+                        onAccepted(t)
+                    } else {
+                        // The server did answer, so this is never a network problem.
+                        showRequestFailed(action, t.message, false)
+                    }
+                }
+
+                override fun onFailure(error: String?, isNetWork: Boolean) {
+                    mView?.cancelLoadDialog()
+                    showRequestFailed(action, error, isNetWork)
+                }
+            })
 
     val projectType: Int get() = mProjectType
 
@@ -114,7 +156,11 @@
                             }
                         } else if (isRefresh) {
                             mView?.showDataErrorDialog(t.message)
-                        } else mView?.getProjectListSuccess(emptyList(), isRefresh)
+                        } else {
+                            // The toast tells a refused load-more apart from the end of the list.
+                            mView?.getProjectListSuccess(emptyList(), isRefresh)
+                            showRequestFailed("加载更多${GktyConstants.TRAN_TXT_TAG}", t.message, false)
+                        }
                     }
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
@@ -122,10 +168,13 @@
                         mView?.hideRefresh()
                         mView?.hideLoadMore()
                         // Network or transport failure follows the same split: a fixed dialog text
-                        // on refresh, an empty list on load-more.
+                        // on refresh, an empty list and a toast on load-more.
                         if (isRefresh) {
                             mView?.showDataErrorDialog("初始化数据失败，请检查网络后重试")
-                        } else mView?.getProjectListSuccess(emptyList(), isRefresh)
+                        } else {
+                            mView?.getProjectListSuccess(emptyList(), isRefresh)
+                            showRequestFailed("加载更多${GktyConstants.TRAN_TXT_TAG}", error, isNetWork)
+                        }
                     }
                 })
         ))
@@ -173,23 +222,14 @@
      * 项目置顶
      */
     fun goProjectTop(projectUid: String, flag: Int) {
-        // Only a response code of 10000 is forwarded to the view. Any other code just closes the
-        // loader with no message.
+        // Only a response code of 10000 is forwarded to the view. Any other code, or a failure,
+        // closes the loader and shows the reason in a toast.
         mView?.showLoading()
         addDispose(mModel.goProjectTop(
                 projectUid, flag,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                    override fun onSuccess(t: BaseRceResponse<String>) {
-                        mView?.cancelLoadDialog()
-                        if (t.code == 10000) {
-                            mView?.goProjectTop(t.message)
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                    }
-                })
+                projectActionObserver("${GktyConstants.TRAN_TXT_TAG}置顶操作") {
+                    mView?.goProjectTop(it.message)
+                }
         ))
     }
 
@@ -198,22 +238,13 @@
      */
     fun addProjectShortCut(id: String, projectUid: String, flag: Int) {
         // Follows the same pattern as goProjectTop: on code 10000 the server message goes to the
-        // view, and on failure only the loader is closed.
+        // view, and otherwise the loader is closed and a toast gives the reason.
         mView?.showLoading()
         addDispose(mModel.addProjectShortCut(
                 id,projectUid,flag,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                    override fun onSuccess(t: BaseRceResponse<String>) {
-                        mView?.cancelLoadDialog()
-                        if (t.code == 10000) {
-                            mView?.addProjectShortCut(t.message)
-                        }
-                    }
-
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                    }
-                })
+                projectActionObserver("常用应用设置") {
+                    mView?.addProjectShortCut(it.message)
+                }
         ))
     }
 
@@ -222,26 +253,14 @@
      */
     fun quitProject(uid: String) {
         // On code 10000 the view gets a toast built from the tag text and then the server message.
-        // Other codes close the loader silently.
+        // Other codes and failures are reported the same way as for the pin and shortcut calls.
         mView?.showLoading()
         addDispose(mModel.goOutProject(
                 uid,
-                OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<String>> {
-                    override fun onSuccess(t: BaseRceResponse<String>) {
-                        mView?.cancelLoadDialog()
-                        if (t.code == 10000) {
-                            mView?.showToastMsg(getTranStr("退出${GktyConstants.TRAN_TXT_TAG}成功"))
-                            mView?.goOutProject(t.message)
-                        }
-                    }
-
-                    // Unlike the pin and shortcut calls, a failure here shows the error text to
-                    // the user.
-                    override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
-                        mView?.showToastMsg(error)
-                    }
-                })
+                projectActionObserver("退出${GktyConstants.TRAN_TXT_TAG}") {
+                    mView?.showToastMsg(getTranStr("退出${GktyConstants.TRAN_TXT_TAG}成功"))
+                    mView?.goOutProject(it.message)
+                }
         ))
     }
 
